When a profile request fails on the network, observers of the LiveData get the throwable with the error. When the server answers with an error status, they get only a text. A 500 and a 404 can only be told apart by their wording, a 410 only by digits glued to the front of the message, and a GoogleAccessId 403 only because its text is a URL. Observers should be able to read the HTTP status from every error reply without parsing strings. The texts, log lines and toasts they get today must stay as they are.

The callback has two ways to end in an error. In onFailure the posted Resource carries both a message and the throwable, and the comment there says this is so that observers can inspect it. The same comment admits that the HTTP error branches post a message only. So the more informative kind of failure, where the server actually answered with a status, is the one that tells observers least.

The gap shows in how onResponse makes up for it. For a 410 it puts the digits in front of the text, so a getErrorMessage result of "Gone" goes out as "410Gone". For a 403 whose URL contains GoogleAccessId it posts the URL as the error text. Every other failing status gets the plain text with no trace of the code. An observer that wants to react to a 404 in one way and a 500 in another has nothing reliable to test.

Resource.error already accepts a throwable as its second argument, because onFailure passes one. Retrofit, which this class is built on, has HttpException, which wraps a Response and exposes its code. Passing that as the second argument gives observers the status through the channel they already have for network failures, and no new field or type is needed. It does require a Retrofit version that ships HttpException in its main package, which I expect here but should confirm when building.

I considered prefixing every status the way 410 is prefixed. That would change the text of all other errors, which may well be shown to users, and observers would still have to parse a string. Dropping the "410" prefix now that the code is available is also tempting, but some observer probably matches on it, so the prefix stays. The exception is an addition beside the text and replaces nothing in it.

The three branches each fetch the error text, log it and post an error, and two of them also show a toast. Adding the exception to each copy would make the repetition worse, so I move the error reply into one private function, postHttpError. It builds the exception, the URL and the error text once. After that there are only two cases: the GoogleAccessId 403, which logs with its own wording, posts the URL and shows no toast, and everything else, which logs, shows the toast and posts the message. The 410 becomes a choice of message inside the second case. Since a reply cannot be both 403 and 410, testing the 403 first does not change which case a reply falls into.

Take a 410 whose error text is "Gone". At present the observer receives Resource.error("410Gone") and nothing else. With the new function it receives the same "410Gone" together with an HttpException whose code() is 410. Now take a 500 and a 503 that both produce the text "Server error". At present the two results are identical. Afterwards the text is still "Server error" for both, but code() gives 500 for one and 503 for the other.

Two edge cases need care. A 2xx reply without a body also lands in the error path, because the success condition requires the body to be present. Its HttpException then carries a code such as 204, which is accurate but may surprise someone who assumes an error code is always 400 or above, so the class comment says so. Also, getErrorMessage probably reads the error body to build its text, so observers should take the code from the exception and the text from the Resource, and should not try to read the body again through the exception.

The visible difference for observers is that HTTP errors now arrive with a throwable where they had none. If an observer treats the presence of a throwable as meaning that the connection failed, it would now misread server errors. That has to be checked where the LiveData is consumed; testing for HttpException separates the two cases cleanly. The comments that describe message-only HTTP errors become false and need to change along with the code.

A test should pin down the posted text and the exception's code for a 410, for a GoogleAccessId 403, for a 403 on any other URL and for a 500. It should also check that the GoogleAccessId 403 posts the URL and shows no toast, and that onFailure still posts the very throwable it was given, so that the two error paths stay distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Feeds the outcome of a UserProfileResponse request into the LiveData it was built with, as a
  * Resource. A parsed body becomes a success carrying its data and message, while failed calls and
- * non-2xx replies become errors that are logged and, outside the GoogleAccessId 403 case, shown
- * with debugToast.
+ * non-2xx replies become errors that carry a throwable and are logged. Outside the GoogleAccessId
+ * 403 case they are also shown with debugToast.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -18,10 +18,16 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 private val TAG: String = Repository::class.java.simpleName
 
+/**
+ * Errors posted to [data] carry an [HttpException] when the server replied, so observers can read
+ * the status from its code, and the original throwable when the call itself failed. A 2xx reply
+ * without a body counts as an error too, so the code is not always 400 or above.
+ */
 class UserProfileDetailsCallback(private val data: MutableLiveData<Resource<*>?>) :
         Callback<UserProfileResponse> {
     override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
@@ -34,8 +40,8 @@
             LogUtil.error(TAG, "API failure :$message")
             debugToast("API failure :$message")
 
-            // The throwable travels with the error so observers can inspect it; the HTTP error
-            // branches below post a message only.
+            // The throwable travels with the error so observers can inspect it; postHttpError does
+            // the same with an HttpException.
             data.postValue(Resource.error(message, this))
         }
     }
@@ -49,26 +55,26 @@
             val messageResponse = response.body() as BaseResponse
             data.postValue(Resource.success(item, messageResponse.message))
         } else {
+            postHttpError(response)
+        }
+    }
+
+    private fun postHttpError(response: Response<UserProfileResponse>) {
+        val cause = HttpException(response)
+        val url = response.raw().request().url().toString()
+        val errorMessage = Repository.getErrorMessage(response)
+
+        if (response.code() == 403 && url.contains("GoogleAccessId")) {
+            // Observers get the URL itself as the error text, and no toast is shown.
+            LogUtil.error(TAG, "API Parsing error :403$errorMessage")
+            data.postValue(Resource.error(url, cause))
+        } else {
             // The 410 status is prefixed straight onto the error text, so a getErrorMessage result
-            // of "Gone" is posted as "410Gone".
-            if (response.code() == 410) {
-                val message = "410" + Repository.getErrorMessage(response)
-                LogUtil.error(TAG, "API error :$message")
-                debugToast("API error :$message")
-                data.postValue(Resource.error(message))
-            } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
-                val message: String = "403" + Repository.getErrorMessage(response)
-                LogUtil.error(TAG, "API Parsing error :$message")
-                data.postValue(Resource.error(response.raw().request().url().toString()))
-            } else {
-                // Every other failing status, including any 403 whose URL lacks GoogleAccessId,
-                // posts the plain error text.
-                val message = Repository.getErrorMessage(response)
-                LogUtil.error(TAG, "API error :$message")
-                debugToast("API error :$message")
-
-                data.postValue(Resource.error(message))
-            }
+            // of "Gone" is posted as "410Gone". Every other status posts the plain error text.
+            val message = if (response.code() == 410) "410$errorMessage" else errorMessage
+            LogUtil.error(TAG, "API error :$message")
+            debugToast("API error :$message")
+            data.postValue(Resource.error(message, cause))
         }
     }
 
